Picture package downloads give up on the first failed transfer. A dropped connection or a brief server hiccup ends in a failure the user has to act on, even though trying again a moment later would usually work. Failed transfers should be retried a few times automatically, with a growing pause between tries. During that time, requests for the same picture should join the pending download. A cancel should stop any further tries. Listeners should hear about a failure only once the last try has failed, and the progress they see should never jump backwards when a retry starts over.

Today a DownloadTask gets exactly one chance. Its run builds the data_<itemId>.zip file and calls downloadFile. That method hands the request to ApiClient.downloadFile and takes a null result as failure. It then removes the task from the map with tasks.remove(url, task) and posts onFinished(false) to the main thread. ApiClient's onFailure is relayed as onDownloaded, and a comment says DownloadManager reads that as an error. So one timeout or one reset connection turns straight into an error for every listener sharing the url, and the next attempt only happens if the caller enqueues again.

The fix belongs here rather than in DownloadManager. This class already owns the one-task-per-url merging and the cancel bookkeeping, and a retry has to keep both intact. If a retry lived in the caller, it would go through enqueue again as a brand-new task. Listeners that joined the first task would have been told it failed. The map entry would have been dropped, so a concurrent enqueue could start a second transfer for the same url.

I give the task a bounded number of attempts, MAX_ATTEMPTS = 3, and a base delay, RETRY_BASE_DELAY_MS = 2000, that doubles for each further retry. DownloadTask gets an attempt counter that run increments after the cancelled check. downloadFile computes lastAttempt as task.attempt >= MAX_ATTEMPTS. When the transfer returns null, lastAttempt is false and the task is not cancelled, downloadFile does not remove the task from the map. It hands the task to a new scheduleRetry and returns. Every other outcome goes through the existing path unchanged: the remove, the success check and the unzip or failure post.

Take an example where every attempt fails. Today attempt one returns null, the listeners get onDownloaded from the posted onFailure, and then onFinished(false). With the new lines, attempt one returns null with attempt = 1, so scheduleRetry waits 2000 << 0 = 2000 ms. Attempt two fails and waits 2000 << 1 = 4000 ms. Attempt three has lastAttempt true, so it falls through to the old path, and only then do listeners hear onDownloaded and onFinished(false). If attempt two succeeds instead, listeners never hear of the first failure. They get onFinished(true) after the unzip, as on any first-try success.

The wait itself could be a Thread.sleep inside downloadFile, and the code almost invites it because downloadFile already runs on a worker. But the executor is built with a bound of 2. A sleeping retry would hold one of only two slots for up to four seconds while other pictures queue behind it. So scheduleRetry posts a delayed Runnable on mainHandler, which the class already owns. That Runnable resubmits the same task through executor.submitTask. Resubmitting a task object that has finished its run once should be fine for a plain Runnable-based executor, but I still have to check that BoundedTaskExecutor does not track submitted instances in a way that rejects a repeat.

The onFailure relay is the delicate part. ApiClient posts it to the main thread, so it can arrive after downloadFile has already decided to retry, or even after the next attempt has started. I therefore build the ApiClient listener per attempt and capture lastAttempt as a final local. onFailure relays onDownloaded only for the last attempt. Earlier failures are swallowed, and that is exactly what keeps DownloadManager from treating a failure with a retry still pending as final.

I considered retrying only when the failure looks transient, for example no HTTP status or a 5xx, and not after a 404. The status only reaches the relay through onStart, and ApiClient posts that to the main thread too. So the worker thread cannot reliably know the status of the attempt that just returned null when it decides whether to retry. Reading it anyway would race. A permanent 404 therefore costs three tries and about six seconds of waiting before it is reported. That is acceptable with a bound this small. onHttpStatus is still relayed once per attempt, so a caller can see more than one status for one task. DownloadManager probably just reads it as information, but that has to be checked.

Cancellation must cover the new waiting state. cancel() now also takes pendingRetry, removes it from mainHandler with removeCallbacks and clears the field, right after setting cancelled. There is a narrow race: downloadFile may check task.cancelled, the cancel may then run, and only afterwards does scheduleRetry post. For that case the retry Runnable checks cancelled before submitting, and run checks it again, so at worst an empty resubmission happens. The map needs nothing extra. cancelTask and cancel() already drop the entry, and the retry branch never touches the map. So a newer task that took the url after a cancel is left alone, just as tasks.remove(url, task) already protects it.

Because the task keeps its map entry while waiting, an enqueue for the same url during the pause goes through the existing containsKey branch and only adds its listener. The newcomer is then told about the retried download like everyone else. I update the enqueue comment to say "queued, running or waiting to retry". The tasks field comment now says the entry lives until the last attempt ends. The mainHandler comment mentions the retry wait, and the header describes the resubmission.

Each attempt writes to the same data_<itemId>.zip. I don't know whether ApiClient truncates an existing file or appends to a partial one. So run deletes a leftover file before any attempt after the first. It does this after the cancelled check, so a cancelled task never deletes a file that a newer task for the same url may be writing. That keeps the same ownership rule the existing comment states for the unzip path.

Progress restarts near zero on every attempt. A listener would see a bar reach 0.6, fall back to 0.1 and climb again. The relay's onProgress now keeps reportedProgress, the highest value passed on so far, and drops anything lower. In that example the listener sees 0.6, then nothing while the retry moves through 0.1 to 0.5, then 0.7 onward. ApiClient posts progress to the main thread, so the field is only written there. I still mark it volatile like the other task state.

Unzip failures stay outside the retry. An exception from ZipUtils.unzipFile after a complete transfer more likely means a bad package than a flaky network. That path still keeps the zip and reports false as its comment says. Cancel mid-transfer also behaves as before: it clears listeners and the file is not unzipped. The only addition is that a cancelled task is never rescheduled, because the retry condition requires !task.cancelled.

No public signature changes. SvgDownloadListener keeps its five methods, so DownloadManager's anonymous listener still compiles, and enqueue and cancelTask keep their parameters. What a caller notices is timing and count. A failure arrives up to about six seconds later, after three tries instead of one. Intermediate failures are never reported. Progress never decreases. onHttpStatus may fire once per attempt.

A test should pin down several things. First, with a stubbed ApiClient that returns null twice and then a file, listeners get exactly one onFinished(true) and no onDownloaded. Second, with three nulls they get one onDownloaded and one onFinished(false), after delays of 2000 and 4000 ms on a controllable looper. Third, a cancel during the 2000 ms wait leaves no resubmission and delivers onCancel once. Fourth, an enqueue during the wait joins the task without starting a second transfer. Finally, a progress sequence of 0.6, 0.2, 0.7 across two attempts reaches listeners as 0.6, 0.7.

@@ -2,10 +2,11 @@
  * Downloads a picture's zip package from its url and unzips it into the paint root directory,
  * merging requests for the same url into one task. enqueue keys a DownloadTask by url and submits
  * it to a bounded executor, and a second enqueue for that url only adds its listener. On a worker
- * thread the task's run calls downloadFile, which relays progress and status and removes the task
- * from the map. downloadFile then unzips the package, deletes the zip and posts the result to the
- * main thread. cancelTask and DownloadTask.cancel call each other to mark the task, notify its
- * listeners and drop its map entry.
+ * thread the task's run calls downloadFile, which relays progress and status. A failed transfer
+ * with attempts left is resubmitted after a growing delay and keeps its map entry meanwhile;
+ * otherwise downloadFile removes the task from the map, unzips the package, deletes the zip and
+ * posts the result to the main thread. cancelTask and DownloadTask.cancel call each other to mark
+ * the task, drop a pending retry, notify its listeners and drop its map entry.
  */
 package art.color.planet.paint.download;
 
@@ -52,15 +53,25 @@
     }
 
     /**
-     * One task per url; an entry lives from enqueue until downloadFile ends or a cancel removes
-     * it.
+     * One task per url; an entry lives from enqueue until the last attempt of downloadFile ends
+     * or a cancel removes it. A task waiting to retry keeps its entry.
      */
     private ConcurrentHashMap<String, DownloadTask> tasks = new ConcurrentHashMap<>();//下载任务
     private BoundedTaskExecutor executor;//线程池
     /**
-     * Carries the final results to the main thread.
+     * Carries the final results to the main thread and holds the wait before a retry, so a
+     * waiting task occupies no executor thread.
      */
     private Handler mainHandler;
+
+    /**
+     * How many times one task tries the transfer before its listeners hear of a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     public interface SvgDownloadListener {
         void onProgress(float progress);
@@ -103,8 +114,8 @@
             return;
         }
 
-        // A second request for a url that is already queued or running shares that task, so one
-        // transfer serves every listener.
+        // A second request for a url that is already queued, running or waiting to retry shares
+        // that task, so one download serves every listener.
         if (tasks.containsKey(url)) {
             Logger2.log("have download task: %s", url);
             DownloadTask downloadTask = tasks.get(url);
@@ -134,6 +145,9 @@
         // Runs on an executor thread. ApiClient posts progress, status and failure callbacks to
         // the main thread, and every finished result is posted there too.
         final String url = paintItem.getUrl();
+        // Only the last attempt may report a transfer failure; an earlier one is followed by a
+        // retry. Captured per attempt because ApiClient posts onFailure later, on the main thread.
+        final boolean lastAttempt = task.attempt >= MAX_ATTEMPTS;
         ApiClient apiClient = ApiClient.getInstance();
         Request request = new Request.Builder().url(url).build();
 
@@ -152,10 +166,18 @@
             @Override
             public void onFailure() {
                 // A transfer failure is reported as onDownloaded, which DownloadManager reads as
-                // an error.
-                listener.onDownloaded();
+                // an error, so it is passed on only when no retry follows.
+                if (lastAttempt) {
+                    listener.onDownloaded();
+                }
             }
         });
+        // A failed attempt with tries left keeps the task and its url entry for a later retry, so
+        // enqueues in the meantime still join it. A cancelled task is never retried.
+        if (downloadedFile == null && !lastAttempt && !task.cancelled) {
+            scheduleRetry(task);
+            return;
+        }
         // Removed before the result is delivered, unless a cancel already let a newer task take
         // the url. An enqueue for this url from here on starts a fresh download. A cancelled
         // task's file may be the newer task's, so it is neither unzipped nor deleted.
@@ -203,8 +225,33 @@
     }
 
     /**
-     * One download per url, shared by all its listeners. cancelled is volatile because cancel runs
-     * on the caller's thread while run and downloadFile read it on a worker thread.
+     * Waits RETRY_BASE_DELAY_MS, doubled for each earlier retry, then hands the same task back to
+     * the executor. The wait runs on the main looper so it holds no executor thread.
+     *
+     * @param task the task whose attempt just failed
+     */
+    private void scheduleRetry(final DownloadTask task) {
+        final long delay = RETRY_BASE_DELAY_MS << (task.attempt - 1);
+        Logger2.log("retry download url: %s, attempt %d in %d ms", task.item.getUrl(), task.attempt + 1, delay);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                task.pendingRetry = null;
+                // A cancel that raced with the scheduling still stops the resubmission.
+                if (task.cancelled) {
+                    return;
+                }
+                executor.submitTask(task);
+            }
+        };
+        task.pendingRetry = retry;
+        mainHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * One download per url, shared by all its listeners, tried up to MAX_ATTEMPTS times. cancelled
+     * is volatile because cancel runs on the caller's thread while run and downloadFile read it on
+     * a worker thread.
      */
     private static class DownloadTask implements Runnable, BoundedTaskExecutor.Cancelable {
 
@@ -215,6 +262,20 @@
          */
         private Set<SvgDownloadListener> listeners = new CopyOnWriteArraySet<>();
         private volatile boolean cancelled = false;
+        /**
+         * 1-based number of the attempt run last started; attempts run one after another, possibly
+         * on different worker threads.
+         */
+        private volatile int attempt = 0;
+        /**
+         * Highest progress relayed so far, so a retry starting again from zero does not move the
+         * listeners' progress backwards.
+         */
+        private volatile float reportedProgress = 0f;
+        /**
+         * The delayed resubmission waiting on the main looper, if any.
+         */
+        private volatile Runnable pendingRetry;
 
         public DownloadTask(PaintItem item){
             this.item = item;
@@ -240,6 +301,12 @@
                 return;
             }
             cancelled = true;
+            // A task waiting to retry is not resubmitted.
+            Runnable retry = pendingRetry;
+            if (retry != null) {
+                getInstance().mainHandler.removeCallbacks(retry);
+                pendingRetry = null;
+            }
             // Listeners hear onCancel on the thread that called cancel, then are cleared so no
             // later progress or result reaches them.
             for (SvgDownloadListener listener : listeners) {
@@ -254,18 +321,29 @@
 
         @Override
         public void run() {
-            // A cancel before the executor starts the task skips the download. A cancel
-            // mid-transfer does not stop it; it empties listeners, so later callbacks reach no
-            // one, and the file is not unzipped.
+            // A cancel before the executor starts the task, or while it waits to retry, skips the
+            // download. A cancel mid-transfer does not stop it; it empties listeners, so later
+            // callbacks reach no one, the file is not unzipped and no retry follows.
             if(cancelled){
                 return;
             }
+            attempt++;
 
             // The zip is named data_<itemId>.zip in the same root it is unzipped into.
             File dataFile = new File(PaintFileUtils.getPaintRootDir(), "data_"+item.getItemId()+".zip");
+            // A retry starts from an empty file rather than whatever the failed attempt left.
+            if (attempt > 1 && dataFile.exists()) {
+                dataFile.delete();
+            }
             getInstance().downloadFile(item, dataFile, new SvgDownloadListener() {
                 @Override
                 public void onProgress(float progress) {
+                    // Progress restarts at zero on each attempt; hold it at the highest value seen
+                    // so listeners never see it move backwards.
+                    if (progress < reportedProgress) {
+                        return;
+                    }
+                    reportedProgress = progress;
                     for (SvgDownloadListener listener : listeners) {
                         listener.onProgress(progress);
                     }
